Image builds bitmaps in several places that each repeat the same decisions in slightly different words. The choice of bitmap config from the rgb565 switch is written once inline in createBlank and again as a chain of assignments in fromArgb. fromAsset repeats the stream decoding that fromStream already does. createSubImage cuts a region with its own call instead of using getRegion. Because of this, a change to the rgb565 policy or to how regions are taken has to be made in several places. The construction paths should share one definition of each decision, with no change in what callers get.

Image has several static factories, and they make the same low-level choices independently. The clearest case is the bitmap config. createBlank picks RGB_565 when rgb565 is set and ARGB_8888 otherwise, using a ternary on Image.rgb565 that is oddly wrapped onto an unindented line. fromArgb starts with ARGB_8888, switches to RGB_565 when rgb565 is on, then switches again to ARGB_4444 when hasAlpha is also set. These are one policy written twice. The comment above createBlank only says "disable alpha", and a reader has to compare the two by hand to see that they agree.

I want one private static helper that takes hasAlpha and returns the config. When rgb565 is off it returns ARGB_8888 no matter what hasAlpha is. When rgb565 is on it returns ARGB_4444 for data with alpha and RGB_565 for opaque data. fromArgb passes its own hasAlpha. createBlank passes false, because a blank image here is treated as opaque under rgb565. Checking the cases shows nothing moves. With rgb565 true, createBlank(10, 10) gets RGB_565 today and configFor(false) also gives RGB_565. With rgb565 false it gets ARGB_8888 both ways. With rgb565 true, fromArgb(pixels, 100, 100, true) gets ARGB_4444 today through the nested if, and the helper returns ARGB_4444 too. With rgb565 false it gets ARGB_8888 both ways. The explanation now in fromArgb's comment moves to the helper's doc, since that is where the rule will live. The "disable alpha" comment becomes a short note that blank images count as opaque.

I could instead have createBlank call fromArgb with an empty pixel array, or give createBlank a hasAlpha parameter. The first would build an int array just to throw it away. The second changes a public signature that other wrapper code probably relies on. A private helper keeps every public signature exactly as it is.

The second duplication is in fromAsset. It opens the resource and then does exactly what fromStream does, new Image(BitmapFactory.decodeStream(is)), inside its try. Delegating to fromStream(is) from inside the same try keeps the finally block unchanged. The stream is still closed after decoding, including when the Image constructor throws NullPointerException on an undecodable stream, and a failed close is still only logged. The javadoc about closing in finally stays accurate.

The third is createSubImage. It calls the seven-argument Bitmap.createBitmap with a null matrix and filter false. getRegion on the same class calls the five-argument form, which on Android is defined as that seven-argument call with no matrix and no filtering. So createSubImage can just wrap image.getRegion(x, y, width, height). Both paths then share the same bounds checks and exceptions. One detail stays the same because both forms share it: when the region covers the whole of an immutable source, Android may return the source bitmap itself. The transform argument is still ignored, so its comment stays.

Callers are not affected. SpriteRenderer and GameEngine call fromArgb with hasAlpha both true and false and get the same configs as before. Sprite and TiledLayer only read getWidth and getHeight. No public name, signature or field changes, and setOptions still writes the same two static switches that the helper reads at call time. The helper reads rgb565 on every call and never caches it, so a call to setOptions between two image creations still applies to the next one.

getGraphics also repeats a save call in both branches. It has nothing to do with how images are built, though, so I leave it for another time and keep this change to the factory paths.

A test should fix the config matrix: createBlank and fromArgb under both values of rgb565, with hasAlpha true and false for fromArgb, checking bitmap.getConfig() against the four expected results above. A second test should check that createSubImage and getRegion give bitmaps with the same width, height and pixels for the same region. A third should check that fromAsset still closes its stream when decoding fails.

@@ -37,9 +37,8 @@
     }
 
     public static Image createBlank(int width, int height) {
-      // disable alpha
-        return new Image(Bitmap.createBitmap(width, height,
-(Image.rgb565)?Bitmap.Config.RGB_565:Bitmap.Config.ARGB_8888));
+        // a blank image is treated as opaque, so with rgb565 on it gets RGB_565
+        return new Image(Bitmap.createBitmap(width, height, configFor(false)));
     }
 
     public static Image fromStream(InputStream is) {
@@ -53,7 +52,7 @@
     public static Image fromAsset(String name) {
         InputStream is = AndroidWrapper.openResource(name);
         try {
-            return new Image(BitmapFactory.decodeStream(is));
+            return fromStream(is);
         } finally {
             if (is != null) {
                 try {
@@ -73,8 +72,7 @@
 
     // the transform argument is ignored
     public static Image createSubImage(Image image, int x, int y, int width, int height, int transform) {
-        Bitmap bmp = Bitmap.createBitmap(image.bitmap, x, y, width, height, null, false);
-        return new Image(bmp);
+        return new Image(image.getRegion(x, y, width, height));
     }
 
     public static Image fromBytes(byte[] bytes, int id, int len) {
@@ -83,17 +81,18 @@
     }
     
     public static Image fromArgb(int[] colors, int width, int height, boolean hasAlpha) {
-        // With rgb565 on, opaque data gets RGB_565 and data with alpha gets ARGB_4444; otherwise
-        // ARGB_8888 is used whatever hasAlpha says.
-        Bitmap.Config c = Bitmap.Config.ARGB_8888;
-        if (rgb565) {
-            c = Bitmap.Config.RGB_565;
-            if (hasAlpha) {
-                c = Bitmap.Config.ARGB_4444;
-            }
+        return new Image(Bitmap.createBitmap(colors, width, height, configFor(hasAlpha)));
+    }
+
+    /**
+     * Picks the bitmap config for new pixel data. With rgb565 on, opaque data gets RGB_565 and
+     * data with alpha gets ARGB_4444; otherwise ARGB_8888 is used whatever hasAlpha says.
+     */
+    private static Bitmap.Config configFor(boolean hasAlpha) {
+        if (!rgb565) {
+            return Bitmap.Config.ARGB_8888;
         }
-        Bitmap bmp = Bitmap.createBitmap(colors, width, height, c);
-        return new Image(bmp);
+        return hasAlpha ? Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565;
     }
     
     public static void setOptions(boolean rgb565, boolean recycle) {
